The avatar picker can show two avatars highlighted at once, and it can crash on a tap.

With the first constructor, a bean already flagged selected is drawn highlighted but is not treated as the current pick. Tapping another avatar then leaves both highlighted, and GetHeadAvatar returns null until the first tap.

With the second constructor, other beans flagged selected keep their highlight. If the current avatar's row has never been drawn, the first tap on another avatar dereferences a null view.

Exactly one avatar should be selected at all times, whichever constructor is used and however the rows are recycled. A bean that is already flagged selected should count as the current pick from the start.

The adapter keeps the selection in two places. One is the per-bean flag read by getSelect and written by setSelect. The other is the pair mCurAvatar and old_image. Nothing keeps these in agreement. convert paints each row purely from the flag, and it sets old_image only when it binds a bean that is flagged selected. updateCurAvatar trusts mCurAvatar and old_image, and it only touches the flags of the two beans involved in the tap.

That gap produces three concrete faults in the present lines.

The first fault is in the second constructor. It stores the caller's mCurAvatar but leaves old_image null until convert happens to bind a selected bean. In a grid where that bean sits off screen, its row is never bound. The first tap on another avatar then reaches old_image.setOnSelectedStatus("0") inside the branch that checks mCurAvatar.getSelect() == AVATAR_SELECTED. Take a list [A flagged selected, B, … many more] with A passed as the current pick and A's row not yet drawn. Tapping B today throws a NullPointerException. With the new lines, A's flag is set to unselected and the view step is skipped because old_image is null. B is flagged selected and drawn with "1". When A scrolls into view later, convert paints it "0" from its flag.

The second fault is in the first constructor. It never sets mCurAvatar, so a list whose bean A is already flagged selected draws A highlighted while GetHeadAvatar returns null. Tapping B goes through the null branch, which marks B but never touches A, so A and B both end up highlighted and flagged. Under the new lines, the constructor adopts A as the current pick. GetHeadAvatar returns A before any tap, and tapping B clears A's flag and highlight.

The third fault is stray flags. The second constructor does nothing about other beans in the list that carry AVATAR_SELECTED, or about a passed mCurAvatar whose own flag says unselected. Either way, the highlight drawn by convert and the pick returned by GetHeadAvatar can disagree.

I fix all three at the root instead of patching each branch. The adapter keeps its own reference to the list as mAvatars, because the base class's field name is unknown to me. Both constructors then call one private helper, syncSelection. If no pick is given, it adopts the first bean already flagged selected. It sets every other bean to AVATAR_UNSELECTED and makes sure the current pick itself is flagged AVATAR_SELECTED. From then on the invariant is simple: the only bean flagged selected is mCurAvatar. That lets convert and updateCurAvatar rely on the flag and the field meaning the same thing. The helper skips null entries and tolerates a null list, since it is now the only code that walks the whole list.

The other half is old_image. It is meant to be the view that currently shows mCurAvatar, but views are recycled. In convert, when a view is rebound to a bean that is not selected and that view is old_image, old_image is set to null. The old pick is now off screen, and its flag alone will paint it correctly when it comes back. That keeps old_image either null or pointing at a view really showing the pick, so updateCurAvatar may skip it when it is null rather than clear a row that now shows something else.

updateCurAvatar then becomes one path instead of two near-copies. If the tapped bean differs from mCurAvatar, the old pick is flagged unselected and its view, if any, is set to "0". The tapped bean is flagged selected and becomes current. In every case the tapped view is drawn with "1" and becomes old_image. The old flag checks are dropped: after syncing, the current pick is always flagged selected and every other bean unselected, so they were only ways to leave a highlight behind. Tapping the current avatar again keeps it selected and simply re-marks its view, so nothing visible changes. I update the method's example comment to say exactly that.

I considered two other routes. One is to tag each view with its bean and look up the old row through the tag. That adds a second piece of bookkeeping on top of old_image and does not fix the constructors. The other is to repaint the whole list after every tap. That relies on a refresh method of the base adapter that this code does not use today, and it would reload every image through ImageLoader on each tap. Clearing old_image on rebind is the smallest change that makes the stored view trustworthy.

Callers keep working. The edit activity passes its current avatar to the second constructor and reads GetHeadAvatar().getPicName(). That still returns the same object it passed whenever that object is not null; syncing then only adjusts flags, never the reference. The existing test builds the adapter from a one-element list and asserts that GetHeadAvatar returns that very avatar, which also still holds. Two behaviours do change on purpose. The first constructor may now report a pre-flagged bean before any tap, and the second constructor clears the flags of other beans, including on the caller's list objects, since it mutates them through setSelect.

Tests should pin the invariant down directly. Build with the first constructor from [A selected, B unselected] and assert that GetHeadAvatar is A. Then call updateCurAvatar with B and mock views, and assert that A's flag is unselected and B's flag is selected. Build with the second constructor and a pick whose row was never bound, tap another avatar, and assert that no exception occurs and the selection moved. Check that a list with two pre-flagged beans ends with only one flagged after construction. Finally, bind the pick's view and then rebind that same view to another bean, tap a third avatar, and assert that the rebound row is not repainted with "0".

@@ -3,7 +3,8 @@
  * each avatar image and paints its selected state from the bean. It also wires a click to
  * updateCurAvatar, which moves the selection flag and highlight from the previous pick to the
  * clicked one. The pick is kept in mCurAvatar and its drawn view in old_image; binding and clicks
- * share both.
+ * share both. Both constructors first bring the list's flags in line with the pick, so at most
+ * one avatar is ever flagged and drawn as selected.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -22,54 +23,75 @@
 
 public class Auto_UserAvatarSelectAdapter extends Auto_CommonAdapter {
     /**
-     * Row view last drawn as selected; updateCurAvatar clears its highlight when the selection
-     * moves away.
+     * Row view currently drawn as the pick, or null when that row is off screen or was recycled
+     * for another bean; updateCurAvatar clears its highlight when the selection moves away.
      */
     private Auto_SelectAvatarView old_image;
     private Context mContext;
     /**
-     * Current pick, compared by reference; stays null with the first constructor until the first
-     * click.
+     * Current pick, compared by reference. The first constructor starts from the first bean
+     * already flagged selected, or null until the first click.
      */
     private Auto_HeadAvatarBean mCurAvatar;
+    /** The avatars being shown, kept so their selection flags can follow mCurAvatar. */
+    private List<Auto_HeadAvatarBean> mAvatars;
 
     public Auto_UserAvatarSelectAdapter(Context mContext, List<Auto_HeadAvatarBean> mDatas, int itemLayoutId) {
         super(mContext, mDatas, itemLayoutId);
         this.mContext = mContext;
+        this.mAvatars = mDatas;
+        syncSelection();
     }
 
     public Auto_UserAvatarSelectAdapter(Context mContext, List<Auto_HeadAvatarBean> mDatas, Auto_HeadAvatarBean mCurAvatar) {
         super(mContext, mDatas, Auto_ResourceUtils.getLayoutResId(mContext,"auto_selectedavatar"));
         this.mContext = mContext;
         this.mCurAvatar = mCurAvatar;
+        this.mAvatars = mDatas;
+        syncSelection();
     }
 
     /**
-     * Example: with A current and selected, tapping B sets A's view to "0" and its flag to
-     * unselected, then B's view to "1" and its flag to selected, and B becomes current. Tapping
-     * the current avatar again changes nothing, because the reference check fails.
+     * Example: with A current and selected, tapping B sets A's flag to unselected and its view,
+     * if still drawn for A, to "0", then B's flag to selected and its view to "1", and B becomes
+     * current. Tapping the current avatar again keeps it selected and only re-marks its view as
+     * the highlighted one.
      */
     final void updateCurAvatar(Auto_SelectAvatarView image_view, Auto_HeadAvatarBean avatar) {
+        if (avatar != this.mCurAvatar) {
+            if (this.mCurAvatar != null) {
+                this.mCurAvatar.setSelect(Auto_HeadAvatarBean.AVATAR_UNSELECTED);
+                if (old_image != null && old_image != image_view) {
+                    old_image.setOnSelectedStatus("0");
+                }
+            }
+            avatar.setSelect(Auto_HeadAvatarBean.AVATAR_SELECTED);
+            this.mCurAvatar = avatar;
+        }
+        image_view.setOnSelectedStatus("1");
+        old_image = image_view;
+    }
+
+    /**
+     * Makes the list's flags agree with the pick: without a pick the first bean already flagged
+     * selected is adopted, then every other bean is flagged unselected and the pick selected.
+     */
+    private void syncSelection() {
+        if (mAvatars == null) {
+            return;
+        }
+        for (Auto_HeadAvatarBean bean : mAvatars) {
+            if (bean == null) {
+                continue;
+            }
+            if (this.mCurAvatar == null && bean.getSelect() == Auto_HeadAvatarBean.AVATAR_SELECTED) {
+                this.mCurAvatar = bean;
+            } else if (bean != this.mCurAvatar) {
+                bean.setSelect(Auto_HeadAvatarBean.AVATAR_UNSELECTED);
+            }
+        }
         if (this.mCurAvatar != null) {
-            if (avatar != mCurAvatar) {
-                if (mCurAvatar.getSelect() == Auto_HeadAvatarBean.AVATAR_SELECTED) {
-                    old_image.setOnSelectedStatus("0");
-                    mCurAvatar.setSelect(Auto_HeadAvatarBean.AVATAR_UNSELECTED);
-                }
-                if (avatar.getSelect() == Auto_HeadAvatarBean.AVATAR_UNSELECTED) {
-                    image_view.setOnSelectedStatus("1");
-                    avatar.setSelect(Auto_HeadAvatarBean.AVATAR_SELECTED);
-                }
-                this.mCurAvatar = avatar;
-                old_image = image_view;
-            }
-        } else {
-            if (avatar.getSelect() == Auto_HeadAvatarBean.AVATAR_UNSELECTED) {
-                image_view.setOnSelectedStatus("1");
-                avatar.setSelect(Auto_HeadAvatarBean.AVATAR_SELECTED);
-            }
-            this.mCurAvatar = avatar;
-            old_image = image_view;
+            this.mCurAvatar.setSelect(Auto_HeadAvatarBean.AVATAR_SELECTED);
         }
     }
 
@@ -85,12 +107,16 @@
         final String url = Auto_CharHelper.AvatarUrl(mContext, bean.getPicName());
         ImageLoader.getInstance().displayImage(url, view, Auto_ImageLoaderHelper.getInstance().getOptions(Auto_ImageLoaderHelper.TYPE_ROUNDRECT));//动态加载图片
         // Recycled views are repainted in both branches so a reused row never keeps an earlier
-        // item's highlight; binding the selected bean also points old_image at its row.
+        // item's highlight; binding the selected bean also points old_image at its row, and
+        // reusing that row for another bean forgets it until the pick is bound again.
         if (bean.getSelect() == Auto_HeadAvatarBean.AVATAR_SELECTED) {
             view.setOnSelectedStatus("1");
             old_image = view;
         } else {
             view.setOnSelectedStatus("0");
+            if (old_image == view) {
+                old_image = null;
+            }
         }
         // Set again on every bind so the click uses this row's current view and bean.
         view.setOnClickListener(new View.OnClickListener() {
